The totem tests only put a totem of undying in the off hand, so the rule that a totem is spent before a knockdown is checked for one hand only. A player holding the totem in the main hand is just as common, and nothing shows that the mod honours it, or leaves it alone when the option is off. Nothing covers a player with a totem in each hand either, where exactly one should be spent. The tests should pin down both cases, with the option on and off, so a change to the mod's totem handling cannot quietly break them.

Today the totem coverage rests on one helper, `killedHoldingATotem`, which puts a totem in the off hand, sets health to 0 and calls `die` directly. The only test that uses it, `aTotemIsUsedBeforeKnockdown`, checks that with `Config.totemsBeforeKnockdown` on the player is not bleeding, the off hand is empty and health is 1. With the flag off, it checks that the player is bleeding and the off hand still holds the totem. The helper's own comment explains why the setup is shaped this way. Health 0 and a direct `die` skip `hurt`, so any totem use has to come from the mod's handling during `die`.

That is exactly the path where the mod probably does its own totem lookup instead of relying on the game's. A lookup written by hand is easy to get wrong. It might check only `InteractionHand.OFF_HAND`, or check both hands but spend both totems, or fail to leave the main hand alone when the option is off. None of those mistakes would fail the present tests, because the main hand is always empty in them.

The header comment says "a totem in the off hand should be spent". That wording fits the tests but understates the rule players expect, which is that a totem in either hand saves them. I want the tests to state the full rule and the header to match it.

The least disruptive way is to make the helper take the hands to fill, as varargs of `InteractionHand`, and loop over them with `setItemInHand`, the same call the helper already makes for the off hand. The two existing calls then pass `InteractionHand.OFF_HAND` explicitly. That keeps their meaning exactly as it is: one totem in the off hand, nothing in the main hand. I considered a second helper for the main hand, or a boolean per hand. A second helper would duplicate the `die` setup and its comment. Booleans read badly at the call site, where `killedHoldingATotem(true, false)` says nothing, while `killedHoldingATotem(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)` says exactly what the player holds.

The first new test mirrors the existing one for the main hand. With the option on, a player killed holding a totem in `InteractionHand.MAIN_HAND` should not be bleeding, the main hand should be empty and health should be 1. With the option off, inside the same try/finally pattern that restores `Config.totemsBeforeKnockdown = true`, the player should be bleeding and the main hand should still hold the totem. The restore matters because, as the header says, the flags are static and shared by the whole run.

The second new test puts a totem in both hands. Here I have to be careful not to over-specify. Which hand is tried first is probably the game's own iteration order over the hands, not something the mod decides, and I do not want the test to break if the mod picks the other order. So the test asserts what really matters. The player is not bleeding, health is 1, and exactly one hand is empty, checked as `mainSpent != offSpent`. That catches a handler that spends both totems, where both are empty, and one that spends none while still saving the player, where neither is empty.

With the option off and a totem in both hands, the player should be bleeding and neither hand should be empty. This is the case most likely to expose a handler that consults the flag for one hand but not the other.

To make the cases concrete, take the present helper. It only ever yields a player with an empty main hand and a totem in the off hand, so with the flag on the test sees off hand empty, health 1, not bleeding. Under the new lines, `killedHoldingATotem(InteractionHand.OFF_HAND)` yields exactly the same player, so those assertions see the same values. `killedHoldingATotem(InteractionHand.MAIN_HAND)` yields the mirror image, and the expectation is main hand empty, health 1, not bleeding. For both hands, a correct mod leaves one totem, so one of the two `isEmpty()` results is true and the other false.

Nothing else in the file needs to change. The EP tests do not touch totems. The helper's comment about health 0 and a direct `die` call still holds and stays. Only its doc line changes to mention that each given hand gets a totem. The header comment is reworded so it no longer limits the rule to the off hand and so it states the single-totem expectation. The existing test keeps its name and its assertions. Its two helper calls only gain the explicit hand argument.

One edge case I leave alone on purpose is a call with no hands at all. It would simply kill a player holding nothing, which is a knockdown case the EP tests already cover through `hurt`. No new imports are needed, since `InteractionHand`, `ItemStack`, `Items` and `Config` are all already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Checks how a knockdown fits with Tensura's EP penalty and with totems of undying. A 100-damage
  * hit should leave the player bleeding rather than dead. EP should be halved only by the death
- * that follows a bleed-out, unless Config.epOnlyOnActualDeath is off. A totem in the off hand
- * should be spent before any knockdown, unless Config.totemsBeforeKnockdown is off. Config flags
- * are static and shared by the whole run, so every test that turns one off turns it back on in
- * finally.
+ * that follows a bleed-out, unless Config.epOnlyOnActualDeath is off. A totem in either hand should
+ * be spent before any knockdown, unless Config.totemsBeforeKnockdown is off, and when both hands
+ * hold one only a single totem is spent. Config flags are static and shared by the whole run, so
+ * every test that turns one off turns it back on in finally.
  */
 package com.sytetix.revivecompat;
 
@@ -70,7 +70,7 @@
 
 	@Test
 	void aTotemIsUsedBeforeKnockdown() {
-		final ServerPlayer saved = killedHoldingATotem();
+		final ServerPlayer saved = killedHoldingATotem(InteractionHand.OFF_HAND);
 		assertFalse(PlayerReviveServer.isBleeding(saved));
 		assertTrue(saved.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
 		assertEquals(1, saved.getHealth());
@@ -78,7 +78,7 @@
 		// With the option off, the knockdown wins and the totem stays in the off hand.
 		Config.totemsBeforeKnockdown = false;
 		try {
-			final ServerPlayer downed = killedHoldingATotem();
+			final ServerPlayer downed = killedHoldingATotem(InteractionHand.OFF_HAND);
 			assertTrue(PlayerReviveServer.isBleeding(downed));
 			assertFalse(downed.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
 		} finally {
@@ -86,10 +86,53 @@
 		}
 	}
 
-	/** Killed as another mod does, by a path that never tried the totem. */
-	private static ServerPlayer killedHoldingATotem() {
+	@Test
+	void aTotemInTheMainHandIsUsedBeforeKnockdown() {
+		final ServerPlayer saved = killedHoldingATotem(InteractionHand.MAIN_HAND);
+		assertFalse(PlayerReviveServer.isBleeding(saved));
+		assertTrue(saved.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(1, saved.getHealth());
+
+		// With the option off, a main-hand totem is left alone just like an off-hand one.
+		Config.totemsBeforeKnockdown = false;
+		try {
+			final ServerPlayer downed = killedHoldingATotem(InteractionHand.MAIN_HAND);
+			assertTrue(PlayerReviveServer.isBleeding(downed));
+			assertFalse(downed.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		} finally {
+			Config.totemsBeforeKnockdown = true;
+		}
+	}
+
+	@Test
+	void onlyOneTotemIsUsedWhenBothHandsHoldOne() {
+		final ServerPlayer saved = killedHoldingATotem(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+		assertFalse(PlayerReviveServer.isBleeding(saved));
+		assertEquals(1, saved.getHealth());
+		// Which hand is tried first is the game's choice, so the check is only that exactly one
+		// totem is spent and the other is kept.
+		final boolean mainSpent = saved.getItemInHand(InteractionHand.MAIN_HAND).isEmpty();
+		final boolean offSpent = saved.getItemInHand(InteractionHand.OFF_HAND).isEmpty();
+		assertTrue(mainSpent != offSpent);
+
+		// With the option off, neither totem is touched and the knockdown wins.
+		Config.totemsBeforeKnockdown = false;
+		try {
+			final ServerPlayer downed = killedHoldingATotem(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+			assertTrue(PlayerReviveServer.isBleeding(downed));
+			assertFalse(downed.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+			assertFalse(downed.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+		} finally {
+			Config.totemsBeforeKnockdown = true;
+		}
+	}
+
+	/** Killed as another mod does, by a path that never tried the totem, with a totem in each given hand. */
+	private static ServerPlayer killedHoldingATotem(final InteractionHand... hands) {
 		final ServerPlayer player = new ServerPlayer(new Level());
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+		for (final InteractionHand hand : hands) {
+			player.setItemInHand(hand, new ItemStack(Items.TOTEM_OF_UNDYING));
+		}
 		// Health 0 and a direct call to die skip hurt, so any totem use here has to come from the
 		// mod's handling during die.
 		player.setHealth(0);
